When a dynamic banner's download fails, for instance because the connection drops for a moment, its card in the browse list stays empty. Scrolling the card out of focus and back does nothing; only detaching and reattaching the view starts the download again. Someone who returns to the card after the network has recovered should get the banner without that detour. Repeated failures must not turn quick swiping into a stream of requests, and nothing should be tried while the device is offline. Cards that download normally should behave as they do today.

The gap is in what happens when a banner download ends badly. The completion handler unregisters itself, sets _dynamicBannerOperationCreator to null, marks the download as complete, and, as its own comment says, redisplays the banner only after COMPLETED. For any other end state it leaves no trace. Once it returns, a card whose download failed looks the same as a card that never asked for one.

The other half is in setOnFocus. Its last statement stores the new flag and nothing more, so a card with no web view that comes back into focus simply records that it is focused. The comment in onDetachedFromWindow says that a later reattach restarts the flow, and that is the way out a failed card has today. In a list that keeps neighbouring cards attached, a user can probably swipe away and back several times without ever triggering it.

I want focus to be the trigger. The browse layout manager already collects its children as HtmlCardView instances, most likely to tell them which one is in focus, so the signal exists and needs no new wiring. It also matches intent: somebody who comes back to an empty card wants to see it. The alternative the class suggests is to retry straight from the completion handler, but with a dead connection that would loop as fast as the failures arrive, including for cards nobody is looking at.

To act on focus, the card has to remember that a download failed. I add two fields, _bannerDownloadFailureCount and _bannerDownloadFailureTime, and write them in the completion handler inside the existing synchronized block, right after the creator is cleared. COMPLETED sets the count to zero; any other state raises it by one and notes the time. Doing this after the stale-dispatch check matters, because a late result for an abandoned download returns before it can touch the record of the current one.

A plain boolean would be enough to start a retry, but not to space retries out. If every focus gain were allowed to request a download, swiping back and forth over a banner that the server cannot deliver would produce one request per pass. So I hold each retry back for a time that grows with the number of failures in a row: 2000 ms after the first, doubling each time, never more than 60000 ms. I prefer this to a fixed maximum number of attempts, since a card that has used up its attempts would again be stuck empty until reattached, which is the very complaint.

Take a download that fails when the elapsed clock reads 100000. Under the present lines, focus gained at 101500 or at 105000 just sets _isOnFocus to true and the card stays empty. Under the new lines, focus at 101500 finds 1500 ms elapsed against a delay of 2000 and is turned away, while focus at 105000 finds 5000 ms and goes ahead if the device is online. If that second download fails at 106000, the count is 2 and the delay 4000, so focus at 109000 is refused and focus at exactly 110000 is accepted, because the comparison is strictly less than.

Further along the series the delays are 8000, 16000 and 32000 ms. The sixth failure would double to 64000 and is cut to 60000, and the loop stops doubling once the limit is passed, so a long run of failures cannot overflow the value. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can change the wall clock and either block retries for hours or release them all at once. The elapsed clock also keeps counting while the device sleeps, which is what I want for a card left alone overnight.

The order inside setOnFocus needs care. The transition has to be computed before _isOnFocus is overwritten, yet the retry has to run after. If the banner turns out to be displayable at once, the path that adds the web view looks at _isOnFocus to decide whether to call onInView, and with the old value still in place the new view would never hear that it is in focus. So I compute isFocusGained, assign the field, and only then call the retry, and only when _webView is null. A card that already shows something is left alone.

The retry goes through downloadAndDisplayDynamicBanner(false) rather than straight to the download request. That method is where the banner's installed state is examined, so if something usable has arrived in the meantime it should be shown without another transfer. Passing false follows the existing redisplay after a finished download and avoids asking for another round of shared resource updates. The consequence is that a card may come back with the shared resources already on the device rather than the newest ones, which I think is better than an empty card.

The offline check sits in the retry method and comes after the delay check. Offline, the method returns without changing the count or the time, so focusing a card in a tunnel does not lengthen the wait for the moment the connection returns. I make that check outside the lock, as the completion handler may be waiting for the same monitor and there is no reason to hold it during a network query. The call that may add a web view is outside the lock for the same reason.

A download that is still running must not be disturbed. The retry returns when _dynamicBannerOperationCreator is not null, so a card that gains focus twice during one retry does not ask again. The count survives while the retry is in flight, which is deliberate: if it were cleared at the start, every failure would look like the first and the delay would never grow beyond 2000 ms.

The failure history belongs to one banner on one attached view, so it has to end with either. In setCard I clear the count in the branch that runs when the previous banner is replaced, after the cancellation, so that a new banner in a reused row does not inherit somebody else's delay. In onDetachedFromWindow I clear it next to the creator, since reattaching starts a full attempt anyway. The time needs no reset, as it is only read when the count is above zero.

Two limits remain. A card that is in focus when its download fails, and stays there, is not retried until it loses focus and gains it again; covering that would take a timer that has to be cancelled on every state change, and I would rather not poll on a stationary screen. Also, the handler marks the download as complete on failure as well, so any loading indicator probably stays hidden during a retry. Whether it should reappear has to be settled where that indicator is handled.

Tests should pin down that focus gained before the delay has passed requests nothing, that focus at or after it requests exactly one download, and that a second failure doubles the wait. They should also show that an offline focus neither requests nor extends the delay, that a completed download resets the count, and that neither a different banner nor a reattached view carries old failures over. One more case deserves a test of its own: a retry that can show the banner at once should leave the new web view informed that it is in view.

@@ -6,13 +6,15 @@
  * installed and parsed, resolves its shared resources, subscribes to their change signals, then
  * adds a web view reused from the browse view's cache or newly built. Missing pieces start one
  * download operation whose completion handler reruns the display path on the UI thread. Focus
- * changes drive the web view lifecycle and shared resource update checks, and
- * _dynamicBannerOperationCreator is guarded by synchronized(this) because that handler can run on
- * another thread.
+ * changes drive the web view lifecycle and shared resource update checks, and an empty card that
+ * gains focus after a failed banner download tries again, with a growing delay between tries.
+ * _dynamicBannerOperationCreator and the download failure fields are guarded by synchronized(this)
+ * because that handler can run on another thread.
  */
 package com.briviza.services.portfolio.browseview.view;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,25 @@
 	 */
 	private DynamicBannerDownloadOperationCreator _dynamicBannerOperationCreator = null;
 	/**
+	 * How long after the first failed banner download a focus gain may try again. The delay doubles
+	 * with each further failure in a row.
+	 */
+	private static final long FIRST_BANNER_RETRY_DELAY_MS = 2000;
+	/**
+	 * The delay between banner download retries never grows beyond this.
+	 */
+	private static final long MAX_BANNER_RETRY_DELAY_MS = 60000;
+	/**
+	 * Number of banner downloads that failed in a row for the current banner since the view was
+	 * last detached; zero means there is nothing to retry.
+	 */
+	private int _bannerDownloadFailureCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest failure; only meaningful while
+	 * _bannerDownloadFailureCount is above zero.
+	 */
+	private long _bannerDownloadFailureTime = 0;
+	/**
 	 * Null means not resolved yet; a non-null list, even an empty one, is required before the web
 	 * view is shown.
 	 */
@@ -207,6 +228,8 @@
 					_dynamicBannerOperationCreator.unregisterRemovedHandler();
 					_dynamicBannerOperationCreator = null;
 				}
+				// Failures of the previous banner must not delay retries of the new one.
+				_bannerDownloadFailureCount = 0;
 			}
 			_purgeManager.unregisterPurgeBlocker(previousDynamicBanner, this, false, true);
 			clearSharedResources();
@@ -246,7 +269,53 @@
 				_webView.getLifecycleDelegate().onExitInView();
 			}
 		}
+		boolean isFocusGained = isOnFocus && !_isOnFocus;
+		// Assigned before the retry below, because addWebView reads this field to decide whether
+		// to replay onInView.
 		_isOnFocus = isOnFocus;
+		// An empty card that gains focus may be one whose banner download failed.
+		if (isFocusGained && _webView == null) {
+			retryFailedBannerDownload();
+		}
+	}
+
+	/**
+	 * Tries again to show the banner if its last download failed, no download is pending, the
+	 * retry delay has passed and the device is online. Otherwise does nothing.
+	 */
+	private void retryFailedBannerDownload() {
+		synchronized(this) {
+			if (_bannerDownloadFailureCount == 0 || _dynamicBannerOperationCreator != null) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - _bannerDownloadFailureTime;
+			long retryDelay = getBannerRetryDelay(_bannerDownloadFailureCount);
+			if (elapsed < retryDelay) {
+				DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] DynamicBanner download failed %d ms ago. Not retrying before %d ms.", hashCode(), elapsed, retryDelay);
+				return;
+			}
+		}
+		// Being offline does not count as another failure, so the delay does not grow.
+		if (!_networkUtils.isOnline()) {
+			DpsLog.v(DpsLogCategory.CARD_VIEW, "[%x] Offline. Not retrying the failed DynamicBanner download.", hashCode());
+			return;
+		}
+		DpsLog.d(DpsLogCategory.CARD_VIEW, "[%x] Card gained focus after a failed DynamicBanner download. Retrying.", hashCode());
+		// Passing false keeps the retry from starting another round of shared resource updates.
+		downloadAndDisplayDynamicBanner(false);
+	}
+
+	/**
+	 * Returns the delay required after the given number of failures in a row, which must be at
+	 * least one.
+	 */
+	private static long getBannerRetryDelay(int failureCount) {
+		long delay = FIRST_BANNER_RETRY_DELAY_MS;
+		// Stopping at the maximum also keeps the doubling from overflowing.
+		for (int i = 1; i < failureCount && delay < MAX_BANNER_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_BANNER_RETRY_DELAY_MS);
 	}
 
 	private void checkForUpdatesOnSharedResources() {
@@ -398,6 +467,13 @@
 								}
 								_dynamicBannerOperationCreator.unregisterRemovedHandler();
 								_dynamicBannerOperationCreator = null;
+								// Remembered so that a later focus gain can retry the download.
+								if (operation.getState() == OperationState.COMPLETED) {
+									_bannerDownloadFailureCount = 0;
+								} else {
+									_bannerDownloadFailureCount++;
+									_bannerDownloadFailureTime = SystemClock.elapsedRealtime();
+								}
 							}
 							// Download completion is marked even when the operation failed; the
 							// banner is redisplayed only after COMPLETED, and on the UI thread.
@@ -429,6 +505,8 @@
 			// onAttachedToWindow.
 			_operationManager.cancelOperation(OperationTaskType.DYNAMIC_BANNER_DOWNLOAD, _dynamicBannerOperationCreator);
 			_dynamicBannerOperationCreator = null;
+			// The reattached card starts over, so earlier failures do not delay its retries.
+			_bannerDownloadFailureCount = 0;
 		}
 	}
 
